The stored crash text has no upper limit. Until an upload clears it, every crash and every recorded error makes it longer, and each append rewrites the whole text. A single report can also be huge, and one whose causes form a loop never finishes.

Please keep the store within 256K characters and each report to about 32K, keeping its start and end and saying how much was left out. When space runs short, older entries should go whole, non-fatal ones before crashes. Entries written from two threads at once must both survive. Separators and preference key stay unchanged.

The store is one string under the app_crash_info key in the settings preferences. Both writers treat it the same way: they read the whole string, concatenate a separator and a new report, and put the whole string back. Nothing on that path looks at a length. The only thing that makes the text shorter is the upload, which according to the class comment happens when CrashReportReceiver handles the repeating alarm and clears what was stored.

That is fine while uploads succeed. On a phone that is offline for a day, or one that crashes on every start, the string only grows. recordError is the likelier culprit, since a caller may probably hit the same failure in a loop, and every call adds the device lines again besides the tag and the info. The cost rises with every entry, because the old text is copied and rewritten each time, and in saveCrashInfo this happens while the process is already in trouble.

A single report has no bound either. The main trace is printed, and then every cause is printed again as a full trace of its own, so a deep stack with a few wrapped exceptions multiplies quickly. Worse, the loop over causes stops only at null. Java refuses an exception as its own cause, but it allows A caused by B and B caused by A. With that pair the present loop prints B, A, B, A without end into an in-memory writer until memory runs out, and nothing is saved at all.

So there are three bounds to set: the cause loop must terminate, one report must have a maximum size, and the store as a whole must have one. I do them together because each leaves a hole without the others. A store limit means little if one report can exceed it, and a report limit applied after building is useless if building never ends.

For the cause loop I keep a set of the throwables already printed and stop at the first repeat. It has to compare by identity, because an exception class may define its own equals and two distinct causes could then look the same. With A and B pointing at each other, the new loop starts with A in the set, prints B, meets A again and stops. An ordinary chain without repeats prints exactly what it prints now. A fixed depth limit would also end the loop, but it would cut honest long chains and still print duplicates in the looping case.

For one report I keep 32768 characters, half from the front and half from the back. Cutting only the tail would be simpler, but the last thing printed is the root cause, which is often the most useful part, while the front holds the device lines and the top of the main trace. The middle is the least valuable. A report of 100000 characters is stored whole today; under the new rule it keeps its first 16384 and last 16384, with a short remark between them that 67232 characters were left out. A report of exactly 32768 or fewer passes through untouched.

For the store I choose 262144 characters, which leaves room for at least seven reports of the largest size and for far more of ordinary length. When a new entry does not fit, I remove older entries whole rather than slicing the string at an offset. A slice would leave half a report at the start with its device lines gone, and a reader could not tell which phone state it belongs to.

Which entries go first matters. With plain oldest-first, a burst of recordError calls could push out the one real crash that explains them. The two separators already tell the kinds apart: a crash starts with the asterisks and CRLF, a non-fatal entry with the asterisks and an HTML break. I can therefore drop the oldest non-fatal entries first and touch crashes only if that is not enough, without storing anything extra. The new entry itself is always kept, even when it is non-fatal and only crashes are left to remove; losing the latest news silently seems worse than losing the oldest.

An example makes the order concrete. Say the store holds 262000 characters, beginning with a crash of 4000 and then a non-fatal entry of 600, and a crash report of 500 arrives. With its ten-character separator the entry is 510 long. Today the store becomes 262510. Under the new rule it is 366 over, the first pass skips the old crash and removes the 600-character entry, and the result is 261910 with the old crash still in place.

Splitting the stored text needs some care. I look for the complete separators, not for bare asterisks, so a message that merely contains a row of stars does not split. A message that contains a whole separator does split, and then the two halves are treated as two entries; the worst result is that half of it is dropped earlier than the rest. Text in front of the first separator should not exist, but the second pass removes any entry regardless of how it starts, so even such text cannot hold the store above its limit. A store that is already oversized shrinks at the next append.

Both writers should go through one shared append, otherwise the limits would have to be repeated and could drift apart. That also gives a natural place for a lock. Today two threads can read the same old string and the later write erases the earlier entry. Trimming makes the gap between read and write longer, so I do not want to leave it open. The handler is a single instance, so synchronizing on it is enough for its own writers. It does not cover the receiver that clears the text, and whether an append can cross an upload there still has to be checked.

What stays the same is important because a server probably reads this text. The key, both separators, the order of entries and the content of a normal report are unchanged, and below the limits the stored string is exactly what it was. The one-second wait after saving a crash is still there, and recordError still stores nothing in debug builds. The main activity calls init with the application context, and that call needs no change.

One small roughness I accept: cutting at a fixed character count can split a surrogate pair, so an emoji sitting exactly on the boundary may come out damaged. In a report that has already lost its middle this is not worth more code. The class comment and the comments at both append sites do need to mention the limit, since they describe plain accumulation today.

Tests should pin the boundaries: a report at the limit and one a character above it, a store that exactly fits and one that is a character over. Beyond those, I would check that a non-fatal entry goes before an older crash, that crashes go oldest first when no non-fatal entries remain, that two exceptions causing each other yield a finished report, and that parallel recordError calls in a non-debug build all end up in the store.

@@ -3,8 +3,10 @@
  * report to the "app_crash_info" preference, then passes the exception to the handler found at
  * install time. Reports hold device and account lines from writeDeviceInfo followed by stack
  * traces, and entries are separated by a run of asterisks. recordError appends non-fatal entries
- * in the same store except in debug builds. init also schedules a repeating alarm that broadcasts
- * to CrashReportReceiver, which uploads and clears the stored text.
+ * in the same store except in debug builds. The store is bounded: an overlong report loses its
+ * middle, and older entries make room for new ones, non-fatal entries before crashes. init also
+ * schedules a repeating alarm that broadcasts to CrashReportReceiver, which uploads and clears the
+ * stored text.
  */
 package com.talritix.assistant.components.crash;
 
@@ -25,9 +27,33 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Stands in front of every crash report in the store.
+     */
+    private static final String CRASH_SEPARATOR = "********\r\n";
+    /**
+     * Stands in front of every non-fatal entry in the store.
+     */
+    private static final String RECORD_SEPARATOR = "********<br/>";
+    /**
+     * Characters kept of a single report; the remark about the left out part comes on top.
+     */
+    private static final int MAX_REPORT_LENGTH = 32 * 1024;
+    /**
+     * Upper limit for the whole stored text, in characters. Well above the size of one entry, so
+     * the newest entry always fits.
+     */
+    private static final int MAX_STORED_LENGTH = 256 * 1024;
 
     /**
      * Handler found at init, called after saving so the normal crash handling still runs.
@@ -65,9 +91,12 @@
             writeDeviceInfo(printWriter);
             printWriter.append("\u9519\u8bef\u4fe1\u606f : <br/>");
             e.printStackTrace(printWriter);
-            // Each cause is also printed as a full trace of its own, after the main trace.
+            // Each cause is also printed as a full trace of its own, after the main trace. Causes
+            // can form a loop, so the first one already printed ends the walk.
+            Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            printed.add(e);
             Throwable cause = e.getCause();
-            while (cause != null) {
+            while (cause != null && printed.add(cause)) {
                 cause.printStackTrace(printWriter);
                 cause = cause.getCause();
             }
@@ -78,6 +107,21 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Cuts the middle out of an overlong report. The start holds the device lines and the top of
+     * the trace, the end holds the root cause.
+     */
+    private String shortenReport(String report) {
+        int leftOut = report.length() - MAX_REPORT_LENGTH;
+        if (leftOut <= 0) {
+            return report;
+        }
+        int headLength = MAX_REPORT_LENGTH / 2;
+        return report.substring(0, headLength)
+                + " ... [" + leftOut + " characters left out] ... "
+                + report.substring(headLength + leftOut);
+    }
+
     public static CrashHandler getInstance() {
         return SingletonHolder.instance;
     }
@@ -93,10 +137,9 @@
         if (e == null) {
             return;
         }
-        // Appends rather than overwrites, so crashes before an upload accumulate; two crashes give
-        // "********\r\n<report1>********\r\n<report2>".
-        String s = SharedPrefsHelper.getStringOrDefault("settings", "app_crash_info", "");
-        SharedPrefsHelper.putString("settings", "app_crash_info", s + "********\r\n" + buildCrashReport(e));
+        // Appends rather than overwrites, so crashes before an upload accumulate up to the limit of
+        // the store; two crashes give "********\r\n<report1>********\r\n<report2>".
+        appendEntry(CRASH_SEPARATOR, buildCrashReport(e));
         try {
             // Waits one second before returning, which delays the hand-off to the default handler.
             Thread.sleep(1000);
@@ -133,6 +176,63 @@
         }
     }
 
+    /**
+     * Adds one entry at the end of the store. Synchronized, so that entries from two threads do
+     * not overwrite each other between reading and writing.
+     */
+    private synchronized void appendEntry(String separator, String report) {
+        String entry = separator + shortenReport(report);
+        String stored = SharedPrefsHelper.getStringOrDefault("settings", "app_crash_info", "");
+        SharedPrefsHelper.putString("settings", "app_crash_info", makeRoom(stored, entry.length()) + entry);
+    }
+
+    /**
+     * Returns the stored text without the entries that must go for the given length to fit.
+     */
+    private String makeRoom(String stored, int length) {
+        int excess = stored.length() + length - MAX_STORED_LENGTH;
+        if (excess <= 0) {
+            return stored;
+        }
+        List<String> entries = splitEntries(stored);
+        // Non-fatal entries go first; the empty prefix then matches whatever is left.
+        excess = dropOldest(entries, RECORD_SEPARATOR, excess);
+        dropOldest(entries, "", excess);
+        return TextUtils.join("", entries);
+    }
+
+    /**
+     * Removes the oldest entries with the given prefix until the excess is gone, and returns the
+     * excess that remains.
+     */
+    private int dropOldest(List<String> entries, String prefix, int excess) {
+        Iterator<String> iterator = entries.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry.startsWith(prefix)) {
+                iterator.remove();
+                excess -= entry.length();
+            }
+        }
+        return excess;
+    }
+
+    /**
+     * Splits the stored text into its entries, oldest first, each with its separator in front.
+     */
+    private List<String> splitEntries(String stored) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (start < stored.length()) {
+            int crash = stored.indexOf(CRASH_SEPARATOR, start + 1);
+            int record = stored.indexOf(RECORD_SEPARATOR, start + 1);
+            int end = Math.min(crash < 0 ? stored.length() : crash, record < 0 ? stored.length() : record);
+            entries.add(stored.substring(start, end));
+            start = end;
+        }
+        return entries;
+    }
+
     public void init(Context context) {
         appContext = context.getApplicationContext();
         // a later main screen finds this handler installed: the one to pass on to stays the one found first
@@ -144,6 +244,10 @@
         scheduleCrashUpload();
     }
 
+    /**
+     * Stores a non-fatal entry for the next upload. An overlong info loses its middle, and when the
+     * store is full, older non-fatal entries are dropped before any crash report.
+     */
     public void recordError(String tag, String info) {
         // Debug builds store no non-fatal records.
         if (AppUtils.isDebug()) {
@@ -156,10 +260,9 @@
             printWriter.append("错误信息：<br/>");
             printWriter.append("TAG : ").append(tag).append("<br/>");
             printWriter.append("INFO : ").append(info);
-            String string = SharedPrefsHelper.getStringOrDefault("settings", "app_crash_info", "");
             // Same append as saveCrashInfo, but the separator ends with an HTML break instead of
-            // CRLF and no stack trace is included.
-            SharedPrefsHelper.putString("settings", "app_crash_info", string + "********<br/>" + stringWriter.toString());
+            // CRLF, which also marks the entry as non-fatal, and no stack trace is included.
+            appendEntry(RECORD_SEPARATOR, stringWriter.toString());
             stringWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
